The video list adapter can only show the list it was built with. There is no proper way to grow the list page by page: a screen that loads more videos has to change the list it handed in and refresh the whole adapter, which redraws every row and its player. The user also gets no sign at the bottom of the list that more videos are loading or that the end has been reached. The adapter should let a screen append a further page cheaply and show an optional bottom row that says "loading" or "no more". Screens that use neither should behave exactly as they do now.

Today the adapter is typed to `VideoViewHolder`. Every row is a video row: `onCreateViewHolder` inflates `item_video` and gives each holder its own `TxVideoPlayerController`. `getItemCount` returns `mVideoList.size()`. The comment above that line already admits the weakness: the count comes from the list given to the constructor, and any change to that list needs a notify call from outside. A screen that pages through videos therefore has to reach into the list it passed in and most likely call `notifyDataSetChanged`. That rebinds every visible row and resets their players. Nothing in the adapter can show the state of paging either.

I see two needs that belong together. The first is appending a page with a precise range notification. The second is a bottom row that reports the paging state. Both are about the list growing page by page, so they make one feature, not two.

For appending, I add `addVideos`. It records the current size as the start, adds the new beans to `mVideoList` and calls `notifyItemRangeInserted(start, moreVideos.size())`. It appends to the same list the constructor received. I do this on purpose. `VideoArticleListActivity` builds the adapter with its own `videos` list and probably keeps using it, so copying the list into the adapter would quietly break any code that still adds to `videos` and notifies by hand. With a shared list, both ways keep working. An empty page inserts a range of zero, which RecyclerView accepts.

For the bottom row, the alternative the code suggests is a second layout resource next to `item_video`. That would add a resource outside this class for a single line of text. A plain `TextView` built in `onCreateViewHolder` is enough. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and 16dp of padding worked out from the display density. It is wrapped in an anonymous `RecyclerView.ViewHolder`. Supporting it means the adapter's type parameter must widen from `VideoViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the wider type. `onBindViewHolder` takes `viewHolder`, returns early for the footer, and otherwise casts to a local named `holder`. Because of that name, the existing binding body (`bindData`, the title, the "播放" count and the click listener) stays untouched.

The footer has three public states: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The field starts at `FOOTER_NONE`, so the count is still exactly `mVideoList.size()` until a screen asks for a footer. This keeps the current caller safe. It only constructs the adapter, and nothing it does today changes. `getItemViewType` returns the footer type for any position at or past `mVideoList.size()`. That position can exist only when a footer is set.

`setFooterState` picks the narrowest notification. Setting the same state does nothing. Going from none to a footer inserts one item at `mVideoList.size()`. Going from a footer to none removes it. Switching between loading and no-more only changes that item, so the text rebinds without moving anything. When binding, the footer shows "加载中..." for loading and "没有更多了" otherwise, which fits the Chinese "播放" suffix already used on the video rows. An unknown state value still counts as a footer and shows the end-of-list text. I accept that and do not add a separate check.

A worked example. With 10 videos and no footer, `getItemCount` returns 10 both now and afterwards. After `setFooterState(FOOTER_LOADING)` the count is 11, and position 10 is a footer reading "加载中...". Then `addVideos` with 10 beans uses start 10, inserts positions 10 to 19, and the footer moves to position 20 with a count of 21. `setFooterState(FOOTER_NO_MORE)` then calls `notifyItemChanged(20)`, and that row reads "没有更多了". Under the present code, the same page would need a caller-side `addAll` and a full `notifyDataSetChanged`, and there would be no bottom row at all.

One risk remains. Code elsewhere that casts every recycled or attached holder to `VideoViewHolder`, for example to release its player when it scrolls away, would fail on the footer holder. It only runs into the footer once a screen turns the footer on. Any such listener in the list screen still has to be checked and should test with `instanceof` before it casts. The unused `li_videolist` field stays, and I update the comment on `getItemCount` so that it mentions the footer.

A test should check the following. The count equals the list size by default. Turning the footer on adds exactly one row of footer type after the last video. Each state transition sends the expected insert, remove or change at `mVideoList.size()`. `addVideos` inserts its range before the footer and also grows the caller's list. Video rows still bind the title, the play count text and the detail click exactly as before.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,16 @@
 
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states: no footer row, "loading" row, or "no more videos" row below the list.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
     View li_videolist;
     private Context mContext;
     private List<VideoBean> mVideoList;
@@ -32,7 +43,17 @@
     }
 
     @Override
-    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false);
         VideoViewHolder holder = new VideoViewHolder(itemView);
@@ -43,7 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) viewHolder.itemView).setText(
+                    mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
         // The bean is held in a final local so the click listener captures the video of this
         // position.
         final VideoBean video = mVideoList.get(position);
@@ -68,8 +95,37 @@
     @Override
     public int getItemCount() {
         // The count comes from the list given to the constructor, so changes to that list need a
-        // notify call to show.
-        return mVideoList.size();
+        // notify call to show. A footer row, when one is set, comes after the last video.
+        return mVideoList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mVideoList.size() ? TYPE_VIDEO : TYPE_FOOTER;
+    }
+
+    // Shows, changes or hides the footer row below the videos.
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = mVideoList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    // Appends a further page of videos to the shared list and shows only the new rows.
+    public void addVideos(List<VideoBean> moreVideos) {
+        int start = mVideoList.size();
+        mVideoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
 
